The deductee bean keeps mode and PAN exactly as read, but the code that uses them compares them with exact codes ("U", "PANINVALID"). A value with stray surrounding blanks fails that comparison, and the record is handled as a different kind. Mode and PAN should match regardless of surrounding blanks.

Today every setter copies its argument unchanged, so `setMode(" U")` stores " U" and `setEmployeePan("PANINVALID ")` stores "PANINVALID ". The program relies on exact string comparisons against these two fields: `getMode().equals("U")` decides whether a record is an update, and `getEmployeePan().equals("PANINVALID")` picks out invalid-PAN records. A blank before or after the code makes both tests false. The record then silently falls into another branch instead of failing, which is hard to notice. The readers split each line and pass the pieces straight in, and probably do no trimming of their own. So this bean is the one place every reader goes through, and the right place to normalise these two values.

I could trim in each reader, or compare with trimming at each call site. Both would spread the same fix over several files and leave the next reader just as exposed. I also considered trimming every field, but amounts and dates go to Double.parseDouble or to other formatting that already tolerates or reports blanks. Names and addresses may carry spacing that someone wants kept. Besides remark1's test against "", only mode and PAN are compared with fixed codes, and neither has meaningful surrounding whitespace. So I limit the change to `setMode` and `setEmployeePan`. The class header says setters store arguments unchanged, so that sentence has to name these two exceptions.

Null must stay null. The getMode javadoc promises null until the field is set, and readers may pass null, so the new setters keep a null argument as null rather than calling trim on it. A whitespace-only value such as "  " becomes "". That is consistent with how an empty field is already stored. A real PAN such as "ABCDE1234F" comes back unchanged, and so does a bare "U". If the PAN is later written back out, it is written without the blanks, which matches what the value means.

Examples: under the current code, `setMode(" U ")` makes `getMode()` return " U ", which does not equal "U". Afterwards it returns "U". `setEmployeePan(" PANINVALID")` currently fails the "PANINVALID" comparison and afterwards passes it. A test should pin these cases, plus `setMode(null)` giving null and `setEmployeePan("")` giving "".

@@ -1,8 +1,10 @@
 /*
- * Holds one deductee record as text. Every field is a String that starts null, each setter stores
- * its argument unchanged, and each getter returns the stored value, with no parsing, trimming or
- * checks. A caller creates the bean, sets fields as it reads them, and then reads back values such
- * as mode, PAN, remark and amounts. Nothing in the bean links one field to another.
+ * Holds one deductee record as text. Every field is a String that starts null, and each getter
+ * returns the stored value with no parsing or checks. Each setter stores its argument unchanged,
+ * except setMode and setEmployeePan, which drop leading and trailing blanks because callers
+ * compare those two values with exact codes. A caller creates the bean, sets fields as it reads
+ * them, and then reads back values such as mode, PAN, remark and amounts. Nothing in the bean
+ * links one field to another.
  */
 package com.zalsato.tds.lower.bean;
 
@@ -155,8 +157,12 @@
 		return mode;
 	}
 
+	/**
+	 * Leading and trailing blanks are dropped so that " U" still compares equal to "U". A null
+	 * argument is kept as null.
+	 */
 	public void setMode(String mode) {
-		this.mode = mode;
+		this.mode = mode == null ? null : mode.trim();
 	}
 
 	public void setEmployeeSerialNo(String employeeSerialNo) {
@@ -175,8 +181,12 @@
 		return employeePan;
 	}
 
+	/**
+	 * Leading and trailing blanks are dropped so that codes such as "PANINVALID" still match. A
+	 * null argument is kept as null.
+	 */
 	public void setEmployeePan(String employeePan) {
-		this.employeePan = employeePan;
+		this.employeePan = employeePan == null ? null : employeePan.trim();
 	}
 
 	public void setLastEmployeePanRefNo(String lastEmployeePanRefNo) {
